The product management screen rebuilds its list pages more often than it needs to. Only the page next to the visible one is kept alive, so moving across the four tabs repeatedly tears down page views and builds them again, probably refetching each list every time. When the activity is recreated, for example on rotation, it also builds four fresh pages that the pager never shows, because the pager restores the previous ones. Switching tabs should reuse pages that are already built, and recreation should keep the restored pages rather than making unused copies.

Today initTabs loops over the four tab titles and, for each position, appends ProductManagementFragment.newInstance(i) to the fragments list. It then hands titles and list to educationTab.setViewPager together with the activity. Nothing sets how many pages the ViewPager keeps around, so it keeps its default of one page on each side of the current one.

The user moves through these four tabs repeatedly, so tab switching is the path that matters here. With the default window, starting on tab 0 builds pages 0 and 1. Jumping to tab 3 builds pages 2 and 3 and drops pages 0 and 1 out of range. The adapter the tab layout creates for a FragmentActivity is probably a FragmentPagerAdapter, which detaches pages that leave the window. That destroys their views, and a list page that loads data in its view setup probably fetches again when the user comes back. Going 0 → 3 → 0 under the present lines builds page 0's view twice and page 1's view twice.

The second waste is on recreation. onCreate passes savedInstanceState straight to super and keeps nothing, so initTabs cannot know the activity is being restored. It always creates four new fragments. The FragmentManager, meanwhile, restores the four pages it held before. The pager adapter probably looks those up by its own tags and uses them, so the new instances are never added to the manager. They are built and kept in the list, which then no longer matches the pages on screen.

For tab switching, the fix is to set the ViewPager's offscreen page limit to fragments.size() - 1, which is 3 with four tabs. Every page then stays within the window wherever the user is, so a tab switch scrolls to a page that already exists instead of destroying and rebuilding one. I set the limit before setViewPager. The adapter is attached after that, so the first layout already works with the wider window and does not widen it in a later pass. I take the limit from the list size, not a literal 3, so it stays correct if a tab is added to the titles array, since titles and fragments are paired by position.

This has a cost. On a fresh start all four pages are now built during the first layout instead of two, so four list loads probably start at once. With four lightweight list pages that a user is expected to browse between, paying once up front is cheaper than paying again on every return to a tab. Lazy loading would spread the startup cost, but it would need changes inside ProductManagementFragment. This change stays in the activity.

For recreation, I want initTabs to reuse the pages the FragmentManager restored. The pager adapter's tag format is internal to the library, and depending on it would be brittle. The FragmentManager already has a supported way to remember a fragment across recreation: putFragment stores a reference in the saved bundle, and getFragment gets the same restored instance back. So the activity records each page under a key built from a prefix plus the tab position in onSaveInstanceState, and initTabs looks each position up before falling back to newInstance(i).

The restored bundle has to be available when initTabs runs. BaseActivity's onCreate probably calls initView, and through it initTabs, so onCreate stores savedInstanceState in a field before calling super.onCreate. I do not clear the field afterwards. If BaseActivity turns out to call initView later, clearing it would quietly drop the reuse, and holding a reference to the bundle is harmless. On a fresh start the bundle is null, the lookup returns null, and every position gets newInstance(i) exactly as before, with the same position argument.

There are edge cases in saving. putFragment only accepts a fragment that the manager actually holds. A page the pager never built is not held, and on a fresh start that could be any page if the state is saved before the first layout. So onSaveInstanceState records a page only when its getFragmentManager() is the activity's support manager. A page that was not recorded has no key. The lookup checks containsKey and returns null, so that position falls back to a new instance, which is also what the pager would build for it anyway. I declare the override public. That widens Activity's protected method, which is legal whatever access BaseActivity gives it. I call super first, so the FragmentManager's own state is written before the page references are added next to it.

The keys include the tab position, so a restored page always goes back into its own slot and the pairing with the titles stays intact. If a saved state is missing the keys, for instance after an update that changes the tabs, the lookup misses and fresh pages are built. That is the old behaviour, not a crash. getFragment could only fail for a key whose fragment the manager did not restore, and the keys are written in the same save that stores those fragments.

Nothing a caller sees changes. The activity is still opened with openActivity(ProductManagementActivity.class) from the home fragment, and the layout, title bar, tab titles and add button are untouched. The add button still sends type 1 through openActivity after the one-second throttle. The comment on the fragments list and the class comment now have to mention that entries can be restored pages and that all pages stay resident. The existing comment about titles and fragments having the same length still holds, and it now also explains why the offscreen limit is derived from the list.

Two examples. Fresh start, then tabs 0 → 3 → 0. Before: pages 0 and 1 are built, then 2 and 3, while 0 and 1 are detached, then 0 and 1 are built again. After: pages 0 through 3 are each built once and nothing is torn down. Rotation on tab 2. Before: four extra fragments are created and never shown. After: the four keys find the four restored pages, newInstance is not called, and the fragments list holds the instances actually on screen.

A test should check that getOffscreenPageLimit is 3 after initView. It should check that switching across all tabs and back does not run any page's onCreateView a second time. After recreation it should check that every entry in the fragments list is among the support FragmentManager's fragments, and that no ProductManagementFragment exists that is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Presents products in four tabbed ProductManagementFragment pages, with a floating button that
  * opens AddNewProductActivity. The overridden hooks split the setup: initView fills the title bar
- * and builds the tabs. initListener turns button clicks into a throttled stream tied to the
+ * and builds the tabs, keeping every page resident and reusing the pages the FragmentManager
+ * restored after recreation. initListener turns button clicks into a throttled stream tied to the
  * activity's lifecycle.
  */
 package com.synerex.first.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,13 +53,41 @@
 
 
     /**
-     * One page per tab, appended in tab order by initTabs.
+     * One page per tab, appended in tab order by initTabs. After the activity is recreated the
+     * entries are the pages the FragmentManager restored, not fresh copies.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Prefix of the keys under which each page is recorded in the saved state, followed by its
+     * tab position.
+     */
+    private static final String STATE_PAGE_PREFIX = "product_management_page_";
+
+    /**
+     * The state passed to onCreate, kept so initTabs can look the restored pages up. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and therefore initTabs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only pages the manager holds can be recorded and found again after recreation.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -120,11 +150,36 @@
                 getString(R.string.failed_pass),
         };
         for (int i = 0; i < tabs.length; i++) {
-            // Index i gives each fragment its tab position, 0 through 3.
-            fragments.add(ProductManagementFragment.newInstance(i));
+            // Index i gives each fragment its tab position, 0 through 3. A page the
+            // FragmentManager already restored is reused instead of building a copy the pager
+            // would never show.
+            Fragment fragment = findRestoredPage(i);
+            if (fragment == null) {
+                fragment = ProductManagementFragment.newInstance(i);
+            }
+            fragments.add(fragment);
         }
 
+        // Keep every page resident, so switching tabs only scrolls to a page that is already
+        // built instead of tearing a page's view down and building it again. The limit is set
+        // before the adapter so the first layout already uses the full window.
+        productManagementVp.setOffscreenPageLimit(fragments.size() - 1);
         // Titles and fragments are paired by position, so both must stay the same length.
         educationTab.setViewPager(productManagementVp, tabs, ProductManagementActivity.this, fragments);
     }
+
+    /**
+     * Returns the page recorded for the given tab position in the restored state, or null on a
+     * fresh start or when that page was not recorded.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        String key = STATE_PAGE_PREFIX + position;
+        if (!restoredState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
 }
